The wallpaper tests check the "Set as" chooser only after the very first save in the granted path. Nothing confirms that a later save, or a save finished by a permission grant, offers the chooser as well. Nothing confirms that a denial offers nothing, or that the direct fallback still keeps the copy. The naming is pinned only up to wallpaper1.jpg. The chooser path is never checked for leaving the wallpaper alone and showing no toast. The suite should pin each of these outcomes so that a regression in any branch of the long-press item fails a test.

The suite has three tests, one per branch of the wallpaper item. The first grants storage permission, saves position 0 and checks the copied bytes of wallpaper.jpg. It then inspects the next started activity as an ACTION_CHOOSER with the title "Set as", wrapping an ACTION_ATTACH_DATA intent whose data authority is "media". It saves position 1 and checks only the bytes of wallpaper1.jpg. The second test walks the permission request, the rationale dialog, an empty result and a denial, and then a grant that writes doll_03 into wallpaper.jpg. The third turns on checkActivities so the chooser cannot resolve. It checks that a system bitmap is set and that exactly one toast follows two change broadcasts.

The gaps are easy to list. The chooser assertions run once, inline, and only for the first save. The second save in the first test may or may not offer a chooser, and the suite would not notice either way. The same goes for the save that the grant in the second test completes. The header promises that the grant "finishes the save", and finishing a save means offering Set as, yet the test stops at the file bytes.

The denial case is half covered. The test asserts that wallpaper.jpg does not exist after the empty result and the denial. It does not assert that no activity was started, so a regression that started a chooser on some stale URI after a denial would pass. Before that point the test only requests permissions and shows a dialog. Neither of those goes through getNextStartedActivity as far as I can tell. Asserting that the queue is empty right after the denial is therefore a clean check.

The direct fallback checks the bitmap and the toasts but not the copy. Per the header, the item copies the asset and then starts the chooser. The fallback only kicks in when that start fails, so the copy should already be on disk. Pinning wallpaper.jpg with the doll_04 bytes for position 3 makes that explicit. Positions 0, 1 and 2 map to doll_01, doll_02 and doll_03 in the other tests, so position 3 gives doll_04.

The chooser path also has an unchecked negative. The toast is meant to follow only the app's own WallpaperManager call. If the app registered its change receiver regardless of branch, any wallpaper change would toast, including one made by whatever app the user picks in Set as. No test covers that today. A new test can save through the chooser path and assert that the system bitmap is still null. It can then send ACTION_WALLPAPER_CHANGED, idle the main looper and assert that the toast count is zero.

To check the chooser in five places without copying eight lines each time, I am pulling the existing inline assertions into a static helper next to saved(). It takes the ShadowActivity, pops the next started activity and asserts it is not null. It then asserts the chooser action and the "Set as" title, unwraps EXTRA_INTENT, and checks ACTION_ATTACH_DATA and the "media" authority. The assertNotNull is new. Without it, a missing chooser would surface as a NullPointerException on getAction, which reads worse than a failed assertion. The comment about the "media" authority moves into the helper with the check it describes.

I considered returning the attach intent from the helper so callers could check more, such as a MIME type or grant flags. The file asserts nothing like that today, and I do not want to guess at intent details the header does not describe. So the helper returns nothing and pins exactly what the first test already pinned. The call sites simply state that a save offered Set as.

Another option was a separate test per missing check. That would repeat the setup and the permission grant many times. The additions belong to the flows the existing tests already drive, so most of them extend those tests in place. Only the toast negative gets a new test, because it needs a clean activity with checkActivities left off and nothing else in the way.

In the first test, after the second save, I assert the second chooser. I also read wallpaper.jpg again and compare it to doll_01, so that the second save is shown to leave the first copy untouched rather than overwriting it. Then a third save of position 2 should land in wallpaper2.jpg with the doll_03 bytes and offer a chooser of its own. Take position 2 as an example input. Today it is saved only in the second test, where wallpaper.jpg is free. Under the new lines it is also saved as the third copy in the first test. There wallpaper.jpg and wallpaper1.jpg exist, so the expected name is wallpaper2.jpg. This follows the counter the existing comment implies, where the second save "while wallpaper.jpg exists is named wallpaper1.jpg". If the app numbered differently, say reusing 1 or jumping, the FileInputStream would throw FileNotFoundException and the test would fail loudly.

The second test needs two small additions. One is assertNull(shadow.getNextStartedActivity()) right after the file-absence check that follows the denial. The other is a helper call right after the grant's byte check. Take the grant as the second example. Today it yields wallpaper.jpg with doll_03 and nothing more is checked. Under the new lines it must also yield exactly one chooser wrapping an ATTACH_DATA media URI. The shadow variable already exists in that test, so nothing else changes there. The assertNull also covers the empty result array, since it runs after both non-granting results.

The third test gains one byte check after choose(activity, 3, 0). I place it before the bitmap assertion so the order of the checks mirrors the order of the work: copy first, then the fallback set. The existing assertions on the bitmap and the toast counts stay exactly as they are.

The new test grants permission, chooses position 0, and checks wallpaper.jpg against doll_01 and the chooser through the helper. It then asserts that getBitmap(WallpaperManager.FLAG_SYSTEM) on the WallpaperManager shadow is null. On the chooser path the app hands the image to another app and sets nothing itself. Finally it sends the change broadcast, idles the main looper and asserts that shownToastCount is 0. That last part is the mirror image of the third test, where the same broadcast does toast. I use position 0 rather than a new position, because the other tests only establish doll_01 to doll_04.

Only one new import is needed, the static assertNull from org.junit.Assert, placed after assertNotNull to keep the imports sorted. Intent, ShadowActivity, ShadowLooper, ShadowToast and WallpaperManager are all imported already. The helpers from GalleryTest are used in the same way as before. No existing check is dropped or loosened. The inline chooser assertions become the helper call with an extra not-null check, the first test binds shadowOf(activity) once, and every other line keeps its meaning.

Isolation between tests does not change. Each test builds its own activity, and Robolectric gives each test a fresh external storage directory. That is why the new test can expect wallpaper.jpg rather than a higher-numbered name, and why it can expect a toast count of zero from the start.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,10 @@
         return new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Doll Wallpaper/" + name);
     }
 
-    @Test
-    public void wallpaperSavesTheCopyAndOffersSetAs() throws Exception {
-        Gallery220152 activity = Robolectric.setupActivity(Gallery220152.class);
-        // The permission is granted first, so the save goes straight through with no request.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        choose(activity, 0, 0);
-        // The first save is named wallpaper.jpg and holds the exact asset bytes.
-        assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_01.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    static void assertSetAsOffered(ShadowActivity shadow) {
+        // Each completed save starts one "Set as" chooser wrapping ATTACH_DATA on the saved copy.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,10 +63,30 @@
         // The authority "media" shows that the chooser gets a MediaStore URI, not the asset
         // provider's.
         assertEquals("media", attach.getData().getAuthority());
+    }
+
+    @Test
+    public void wallpaperSavesTheCopyAndOffersSetAs() throws Exception {
+        Gallery220152 activity = Robolectric.setupActivity(Gallery220152.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // The permission is granted first, so the save goes straight through with no request.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        choose(activity, 0, 0);
+        // The first save is named wallpaper.jpg and holds the exact asset bytes.
+        assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_01.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertSetAsOffered(shadow);
 
         choose(activity, 1, 0);
         // A second save while wallpaper.jpg exists is named wallpaper1.jpg.
         assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_02.jpg"), read(new FileInputStream(saved("wallpaper1.jpg"))));
+        // The second save offers its own chooser and leaves the first copy untouched.
+        assertSetAsOffered(shadow);
+        assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_01.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+
+        choose(activity, 2, 0);
+        // With wallpaper.jpg and wallpaper1.jpg both taken, the third save is named wallpaper2.jpg.
+        assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_03.jpg"), read(new FileInputStream(saved("wallpaper2.jpg"))));
+        assertSetAsOffered(shadow);
     }
 
     @Test
@@ -103,10 +119,14 @@
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[0]);
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(saved("wallpaper.jpg").exists());
+        // Nor do they offer a chooser, since there is no saved copy to set.
+        assertNull(shadow.getNextStartedActivity());
         // The grant completes the pending save for the last chosen cell, position 2, hence
         // doll_03.
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_03.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+        // The save finished by the grant offers "Set as" just like a save with the grant in place.
+        assertSetAsOffered(shadow);
     }
 
     @Test
@@ -117,6 +137,8 @@
         // resolves, which sends the app to set the wallpaper itself.
         shadowOf(activity.getApplication()).checkActivities(true);
         choose(activity, 3, 0);
+        // The copy is saved before the chooser fails, so the fallback still leaves it on disk.
+        assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_04.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
         // The system wallpaper bitmap is set directly, and no toast has been shown yet.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -131,4 +153,20 @@
         // A second broadcast shows no second toast, so the app reacts to the first one only.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withSetAsAppTheWallpaperIsLeftToTheChooser() throws Exception {
+        Gallery220152 activity = Robolectric.setupActivity(Gallery220152.class);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        choose(activity, 0, 0);
+        assertArrayEquals(asset(activity, "Gallery220152/gallery_0/doll_01.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertSetAsOffered(shadowOf(activity));
+        // When the chooser takes over, the app sets no wallpaper itself.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A wallpaper change made through the chooser shows no success toast from the app.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
